Calling updateModel on the debug menu manager does nothing. A feature that has rebuilt its debug entry, for example with new rows or a new action, cannot swap it in. The old entry stays in the list, and an open menu keeps showing stale rows. Updating should replace the entry with the same title, or add it if none exists, and redraw the menu if it is on screen.

Right now updateModel only takes two time stamps and compares their difference against a fixed threshold. It never touches `models` or the dialog. A caller that builds a fresh `DebugModel` and hands it over gets no effect. Besides editing the list that `getModels()` returns, the ways to change what the menu lists are `clear()` followed by `addModel`, which throws away every other feature's entry, or a plain `addModel`, which leaves the old entry in place and duplicates the title. The menu itself is built in `show()` from `models` at the moment it opens. An update that does reach the list is therefore invisible until someone shows the menu again.

The models need some identity to match on. `findModelById` suggests an id, but nothing in this class reads one from a `DebugModel`. What the class does read is `getTitle()`, and that is the text the user sees at the head of each group in the menu. Two groups with the same heading would be confusing anyway, so the title is a reasonable key. I match the first model whose title equals the new one's and `set` the new model at that index, which keeps its position in the menu. If no title matches, the model is appended, just as `addModel` would do. To make the change visible, I call `show()` when `dialog` is non-null and `isShowing()`. `show()` already dismisses the old dialog and rebuilds every row and tap from `models`. When the menu is closed there is nothing to redraw, and the next `show()` or `refresh()` picks the new entry up. I keep the existing timing lines around the new body so the method looks like its neighbours.

The lookup goes in a small private helper next to `findModelById`, so `updateModel` reads as replace-or-append. Titles might be null, so the comparison treats two null titles as equal instead of calling `equals` on null. A null model passed to `updateModel` is a no-op today. I keep it that way with a guard, so no caller suddenly gets an exception. The return type and signature stay the same, so existing callers still compile. `addModel`, `clear` and `refresh`, which other code in the program uses, are untouched.

An example. Say `models` holds A titled "Ads" and B titled "Net", and the menu is open. Calling `updateModel(C)` with C titled "Net" currently leaves the list as [A, B], and the open menu still lists B's rows. With the new code the list becomes [A, C], the dialog is dismissed and rebuilt, and the rows under "Net" come from C. Calling `updateModel(D)` with D titled "Log" currently changes nothing; now it gives [A, C, D]. If the menu is closed, only the list changes and no dialog appears.

A test should pin down four things. Replacement keeps the index. An unknown title is appended at the end. Null titles match each other. A null model leaves `getModels()` unchanged. `show()` needs a top activity, so the redraw path probably needs an instrumented test. The list behaviour can be checked through `getModels()` alone, with the dialog never opened.

@@ -96,8 +96,23 @@
                 .show();
     }
 
+    /**
+     * Replaces the model that has the same title as the given one, keeping its position, or appends the given model
+     * if no title matches. If the menu is on screen it is shown again with the new rows.
+     */
     public void updateModel(DebugModel model) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (model != null) {
+            int index = indexOfTitle(model.getTitle());
+            if (index >= 0) {
+                models.set(index, model);
+            } else {
+                models.add(model);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                show();
+            }
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712891784002L) {
             System.out.println(l + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -123,4 +138,17 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first model whose title equals the given one, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < models.size(); i++) {
+            String current = models.get(i).getTitle();
+            if (title == null ? current == null : title.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
